The goods list adapter spells out the same item rules again and again. The test for status "3", the test for an invalid item and the test for the "OFF" / "OFF_PUB" model codes are each written in full in the row binding and again in the button click handlers. If one copy is changed and another missed, a row's label and its buttons will disagree about the same item. Each rule should be stated once and used everywhere it applies. Labels, toasts, button behaviour, the order of checks and what callers see must stay as they are.

The adapter decides a handful of things about an item and about its own mode, and it decides them in several places. While binding a row it compares the goods status with "3" and "5" and the invalid flag with "Y" to choose the text and visibility of efficacy. The click handlers then repeat the "3" and "Y" comparisons to decide whether to refuse an action with a toast. The pair of model codes "OFF" and "OFF_PUB" is tested once to relabel the fourth button and once more to decide what that button does.

None of these copies is wrong today. The weakness is that the label and the buttons are meant to express the same rule, and nothing but careful copying keeps them together. The status "3" test stands in three places, the invalid test in three and the model code test in two. If a third model code ever has to count as publish mode, updating only the binding side gives a button that reads 上架 but opens the share path.

I want each rule to have one home in this class, as a small private method with a name that says what it means: isPublishMode for the two model codes, isPendingPublish for status "3", and isSoldOut for the invalid flag. Status "5" is only tested in the binding, but it has the same form as the "3" test, so both go through hasStatus, which takes the item and the code to compare. The literal "3" then lives only in isPendingPublish.

Putting these questions on GoodsVO itself would also be possible, and might read well, but the adapter is where the repeated decisions are, and other users of that entity would have to be checked first. Private methods here keep the change inside one class. Another option is to compute booleans once during binding and let the listeners capture them. I reject that because the handlers deliberately re-read list.get(position) when clicked, so captured flags could describe an older item than the one being acted on. Methods that take the item as an argument keep that fresh read.

Inside the methods I keep the existing form, a Utility.isEmpty check followed by equals, instead of turning it into a constant compared with the getter's value. The shorter form probably gives the same answers, but it would rest on how Utility.isEmpty treats each value, and this work has no need to depend on that. Likewise isPublishMode still calls equals directly on goodsModelCode, so a null code fails exactly as it does now and is not silently treated as share mode.

The last branch of the label logic can also shrink. It sets the text to 已售罄 and then uses a nested condition whose two sides differ only in View.VISIBLE and View.GONE. One setVisibility call with a conditional value says the same thing. The text is still set before the visibility, and both outcomes are still assigned explicitly, which matters because a recycled row would otherwise keep the visibility left by its previous item.

Take an item with status "5" and invalid flag "Y". At present the first test fails, the second matches, and efficacy is visible with 已下架; pressing the order button gives the toast 商品已售罄 and returns. With the new methods, isPendingPublish is false, hasStatus with "5" is true and the same label appears, while isSoldOut is true in the order handler and gives the same toast. For an item with status "1" and a null flag, both versions reach the last branch, set 已售罄 and hide the view with View.GONE.

The share handler needs the most care because of ordering. An item with status "3" is refused with 待上架商品不能推送 before shareEntity is assigned, whereas an invalid item is refused after the assignment. GoodsListActivity and SearchGoodsActivity both set adapter.shareEntity back to null, so that public field matters outside the adapter, and I leave the assignment exactly between the two checks. The comment above them claims that both return before any shared state is touched, which the code contradicts, so I correct it while reworking those conditions.

Nothing public moves. The constructor, shareEntity and paramsEntity keep their names and types, and the new methods are private. The listeners are anonymous inner classes, so they can call the enclosing adapter's private methods directly, and no import is needed because Utility and GoodsVO are already used here. The cost at run time is a few extra method calls per bind or click, which is negligible for a list row.

A test should pin the agreement between label and buttons. For statuses "3", "5", another value and null, each combined with flags "Y", another value and null, it should check the text and visibility of efficacy and the refusal toast of the order, comment and share buttons. It should also check that "OFF" and "OFF_PUB" both relabel the fourth button and take its publish path, and that refusing an invalid item still leaves shareEntity pointing at it, while refusing a status "3" item leaves the field alone.

@@ -190,7 +190,7 @@
 
 		// There is no else branch, which holds up only because goodsModelCode is set once in the
 		// constructor, so every row of this adapter takes the same path.
-		if (goodsModelCode.equals("OFF") || goodsModelCode.equals("OFF_PUB")) {
+		if (isPublishMode()) {
 			holder.mRelativeLayout_order.setVisibility(View.GONE);
 			holder.tv_share.setText("上架");
 			holder.tv_share.setCompoundDrawablesWithIntrinsicBounds(
@@ -198,22 +198,15 @@
 		}
 		// Status "3" and "5" always show their own label; any other status shows the sold-out
 		// text, but only when isInvalid is "Y".
-		if (!Utility.isEmpty(vo.getGoodsStatus())
-				&& vo.getGoodsStatus().equals("3")) {
+		if (isPendingPublish(vo)) {
 			holder.efficacy.setVisibility(View.VISIBLE);
 			holder.efficacy.setText("待上架");
-		} else if (!Utility.isEmpty(vo.getGoodsStatus())
-				&& vo.getGoodsStatus().equals("5")) {
+		} else if (hasStatus(vo, "5")) {
 			holder.efficacy.setVisibility(View.VISIBLE);
 			holder.efficacy.setText("已下架");
 		} else {
 			holder.efficacy.setText("已售罄");
-			if (!Utility.isEmpty(vo.getIsInvalid())
-					&& vo.getIsInvalid().equals("Y")) {
-				holder.efficacy.setVisibility(View.VISIBLE);
-			} else {
-				holder.efficacy.setVisibility(View.GONE);
-			}
+			holder.efficacy.setVisibility(isSoldOut(vo) ? View.VISIBLE : View.GONE);
 		}
 		// 编辑商品
 		holder.mRelativeLayout_compile.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +230,7 @@
 			public void onClick(View v) {
 				final GoodsVO vo = list.get(position);
 				// Items marked invalid are stopped here with a toast, before any request is sent.
-				if (!Utility.isEmpty(vo.getIsInvalid())
-						&& vo.getIsInvalid().equals("Y")) {
+				if (isSoldOut(vo)) {
 					activity.showToast("商品已售罄");
 					return;
 				}
@@ -253,8 +245,7 @@
 				GoodsVO vo = list.get(position);
 				// Items with status "3" cannot be commented on; others open the photo screen with
 				// their id.
-				if (!Utility.isEmpty(vo.getGoodsStatus())
-						&& vo.getGoodsStatus().equals("3")) {
+				if (isPendingPublish(vo)) {
 					activity.showToast("待上架商品不能点评");
 					return;
 				}
@@ -271,8 +262,7 @@
 			public void onClick(View v) {
 				GoodsVO vo = list.get(position);
 				// 上架
-				if (goodsModelCode.equals("OFF")
-						|| goodsModelCode.equals("OFF_PUB")) {
+				if (isPublishMode()) {
 					boolean flag = LoginInfoSaveUtils.checkMakePermission(
 							context, AppPermission.SJSP.toString());
 					if (flag) {
@@ -292,10 +282,9 @@
 						}
 					}
 				} else {// 分享
-					// Share is refused for status "3" and for invalid items, and the two checks
-					// return before any shared state is touched.
-					if (!Utility.isEmpty(vo.getGoodsStatus())
-							&& vo.getGoodsStatus().equals("3")) {
+					// Share is refused for status "3" and for invalid items; only the first check
+					// returns before any shared state is touched.
+					if (isPendingPublish(vo)) {
 						activity.showToast("待上架商品不能推送");
 						return;
 					}
@@ -303,8 +292,7 @@
 					// The item is stored in the public field before the invalid check, so
 					// shareEntity changes even when the share is then refused.
 					shareEntity = list.get(position);
-					if (!Utility.isEmpty(shareEntity.getIsInvalid())
-							&& shareEntity.getIsInvalid().equals("Y")) {
+					if (isSoldOut(shareEntity)) {
 						activity.showToast("商品已售罄");
 						return;
 					}
@@ -333,6 +321,36 @@
 		idList.add(goodsId);
 		Api.goodsSoldOff(activity, null, listener, idList,
 				Urls.GOODS_SOLD_OFF, Urls.GOODS_SOLD_OFF_ID);
+	}
+
+	/**
+	 * True when the fourth button publishes the item instead of sharing it.
+	 */
+	private boolean isPublishMode() {
+		return goodsModelCode.equals("OFF") || goodsModelCode.equals("OFF_PUB");
+	}
+
+	/**
+	 * An empty goods status matches no status code.
+	 */
+	private boolean hasStatus(GoodsVO vo, String status) {
+		return !Utility.isEmpty(vo.getGoodsStatus())
+				&& vo.getGoodsStatus().equals(status);
+	}
+
+	/**
+	 * Status "3": the item is labelled "待上架" and can be neither commented on nor shared.
+	 */
+	private boolean isPendingPublish(GoodsVO vo) {
+		return hasStatus(vo, "3");
+	}
+
+	/**
+	 * Only an exact "Y" in isInvalid counts as sold out.
+	 */
+	private boolean isSoldOut(GoodsVO vo) {
+		return !Utility.isEmpty(vo.getIsInvalid())
+				&& vo.getIsInvalid().equals("Y");
 	}
 
 	/**
